When TimetableFragment is recreated, for example after a rotation or after the process is killed, it falls back to the stop and button layouts it was built with. A stop set through updateStop and a layout set through replaceButton are both lost, so a timetable moved to another stop goes back to the first one. A recreated fragment should keep the latest stop and the latest buttons in their existing order, including any button id that replaceButton has only recorded. First creation and the close button setting should stay as they are.

onCreate reads the stop and the button lists from arguments every time it runs. It ignores savedInstanceState, apart from passing it to super. The arguments describe the fragment as the Builder made it, but two public methods change that description later: updateStop assigns this.stop, and replaceButton writes to the buttons map. Neither writes back to the arguments, and nothing else stores the new values. When the platform creates a new instance, the fields start empty and onCreate fills them with the old values.

The stop is the worse half. The view model is scoped to the fragment and survives a configuration change, so after a rotation it may still hold the entries loaded for the newer stop. onCreate then calls viewModel.setStop with the older stop, and onViewCreated loads only when viewModel.entries is empty. The user can therefore see departures of one stop while the fragment and its view model are set to another. After process death the entries are presumably gone, so the load runs, but for the wrong stop. The program also has a host, TKUITimetableControllerFragment, that looks the timetable up by tag in its child fragment manager. It probably picks up the restored instance and would not notice the reset.

Take a fragment built with stop A and a button "go" with layout 100, followed by updateStop(B) and replaceButton("go", 200). On recreation the present lines give stop = A and buttons = {go=100}, and the view model is set back to A. With the new lines, onSaveInstanceState writes B, ["go"] and [200], and onCreate reads those instead. The result is stop = B and buttons = {go=200}, and setStop receives B, which matches any entries the view model has kept.

The fix is to override onSaveInstanceState and let onCreate choose one source bundle: savedInstanceState when there is one, otherwise arguments. I save under the same keys as the arguments, so the reading code stays a single path and the pairing of ids with layouts needs no second version. On first creation savedInstanceState is normally null, so the arguments are read as they are today. The close button flag is still read from arguments, because neither of the two methods changes it.

The alternative is to have updateStop and replaceButton write into the arguments bundle. That would take fewer lines, but it makes the arguments mean both what the Builder asked for and what happened later, and each future setter would have to remember to do the same. Relying on the retained view model is not enough either, because it does not survive process death and the button layouts are not kept there.

Order matters for the buttons. The map is a LinkedHashMap, and overwriting an id keeps its position. Copying keys and values into two lists therefore yields matching positions, and zip rebuilds the same order. With buttons "a" at 1 and "b" at 2, replacing "a" by 3 saves ["a", "b"] and [3, 2], and the restored map lists "a" first with layout 3. A null stop is saved as null and restored as null. I choose the bundle as a whole rather than falling back per key, so a stop and a button list from different moments never mix.

One consequence is visible to callers. When the view exists, replaceButton only records an id that has no button in it. That recorded id is now saved too, so it gets a button when the fragment is recreated, whereas today it disappears. That fits what recording it is for. An update made after the state has been saved can still be missed, which is how saved instance state normally behaves.

A test should recreate the fragment after updateStop(B) and check that the view model is set to B and that listeners receive B. It should replace the first of two buttons, recreate, and check both layout and order. It should also cover recreation with no changes, where the Builder values must come back, and a fragment built with no stop. The comments that describe onCreate, updateStop and replaceButton need to mention the saved state as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a stop's departures in a fragment backed by TimetableViewModel and configured through
  * Builder arguments. The arguments cover the stop, extra buttons and a close button. Injection
- * runs in onAttach, onCreate obtains the view model and reads the arguments, and onCreateView
- * wires the controls and buttons. Service taps reach the registered listeners only while a stop is
+ * runs in onAttach, onCreate obtains the view model and reads the arguments or, on recreation, the
+ * saved stop and buttons, and onCreateView wires the controls and buttons. The stop and the buttons
+ * are saved because updateStop and replaceButton can change them after the arguments were built.
+ * Service taps reach the registered listeners only while a stop is
  * set. Buttons are kept in insertion order so replaceButton can swap one in place, whether the
  * view exists yet or not.
  */
@@ -54,10 +56,13 @@
     super.onCreate(savedInstanceState)
     // Scoped to this fragment, so the view model and its entries survive configuration changes.
     viewModel = ViewModelProvider(this, viewModelFactory).get(TimetableViewModel::class.java)
-    stop = arguments?.getParcelable(ARG_STOP)
+    // The saved state holds the stop and the buttons as updateStop and replaceButton left them, so
+    // it wins over the arguments, which still describe the fragment as it was built.
+    val source = savedInstanceState ?: arguments
+    stop = source?.getParcelable(ARG_STOP)
     // zip pairs ids with layouts by position and stops at the shorter list, so missing layouts add
     // no buttons, and a repeated id keeps its last layout.
-    arguments?.getStringArrayList(ARG_BUTTON_IDS)?.zip(arguments?.getIntegerArrayList(ARG_BUTTON_LAYOUTS).orEmpty())?.let { buttons.putAll(it) }
+    source?.getStringArrayList(ARG_BUTTON_IDS)?.zip(source?.getIntegerArrayList(ARG_BUTTON_LAYOUTS).orEmpty())?.let { buttons.putAll(it) }
     viewModel.showCloseButton.set(arguments?.getBoolean(ARG_SHOW_CLOSE) ?: false)
     stop?.let { viewModel.setStop(it) }
   }
@@ -99,6 +104,19 @@
   }
 
   /**
+   * Saves the stop and the buttons under the argument keys, so onCreate reads either bundle the
+   * same way. The close button setting is not saved, since onCreate always takes it from the
+   * arguments.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(ARG_STOP, stop)
+    // Both lists come from the same map, so equal positions belong to the same button.
+    outState.putStringArrayList(ARG_BUTTON_IDS, ArrayList(buttons.keys))
+    outState.putIntegerArrayList(ARG_BUTTON_LAYOUTS, ArrayList(buttons.values))
+  }
+
+  /**
    * An index of -1 appends, and replaceButton passes the old child's position instead; the tag
    * lets findViewWithTag find the button later.
    */
@@ -111,6 +129,10 @@
     binding.buttonLayout.addView(button, index)
   }
 
+  /**
+   * Swaps the layout of a button in place. The new layout is part of the saved state, so it is
+   * still used after the fragment is recreated.
+   */
   fun replaceButton(id: String, layout: Int) {
     buttons[id] = layout
     if (!this::binding.isInitialized) return
@@ -131,7 +153,8 @@
 
   /**
    * Needs onCreate to have run, since viewModel is lateinit, and it always reloads after setting
-   * the stop.
+   * the stop. The new stop is part of the saved state, so it replaces the one from the arguments
+   * when the fragment is recreated.
    */
   fun updateStop(stop: ScheduledStop) {
     this.stop = stop
